The date filter fields only accept dates written in the locale's medium style, with or without a short time, or a bare short time. Users often type the shorter numeric form of a date instead, and possibly a time with it. Today that text is rejected and the field is marked invalid. The fields should also accept dates in the locale's short style, with or without a short time. Text that parses today must give exactly the same result as before, and empty text must still mean "no filter".

parseDateTime tries three patterns in a fixed order. The first is DateFormat.getDateTimeInstance(MEDIUM, SHORT). The second, used when the first throws, is getDateInstance(MEDIUM). The last is getTimeInstance(SHORT), whose result is moved onto today's date through a Calendar. Each step sits in the catch block of the one before, and a ParseException from the time-only parse reaches stringToValue. There setEditValid(false) is called and the exception is rethrown. No attempt uses the SHORT date style. A numeric date typed the way the locale writes short dates therefore falls through all three patterns and is refused.

Here is a concrete case in a US English locale. For "12/31/24" the medium pattern wants a month name and stops at "12". The time-only pattern reads "12" as an hour and then finds "/" where it expects ":". So the method throws, and the field is invalid. With the short styles added, the short date pattern reads the text as 31 December 2024 at midnight. The two-digit year is placed by SimpleDateFormat's usual window, which reaches back 80 years and forward 20 years from now.

Adding two more levels to the nested try/catch would make the code hard to follow. Four nested catch blocks hide the order, which is the one thing that matters here. So I plan to hold the four date patterns in an array in the order medium date-time, medium date, short date-time, short date. A loop tries each one, returns on the first success, and swallows the ParseException to move on. The time-only pattern stays outside the loop as the last step. Its exception propagates with no catch, exactly as it does today. Its Calendar adjustment is left unchanged.

The order inside the array matters for two reasons. First, DateFormat.parse(String) reads only a leading part of the text. If a date-only pattern came before the date-time pattern of the same style, it would accept "date time" text and silently drop the time. That is why each date-time pattern comes before its date-only pattern, as the existing code already does for the medium style. Second, the medium patterns stay ahead of the short ones. Any text that parses today therefore reaches the same pattern first and returns the same Date. In locales where the medium pattern already accepts short-looking text, nothing changes for that text. The short patterns only catch text that used to fall through to the time-only attempt.

Could the new short patterns take input that today reaches the time-only step and gives a different result? A bare time has no date separators, so a short date pattern should fail on it before reaching its end. The time fallback then handles it as before. I still want a test for this in the default locale, because separators differ by locale.

The lenient setting appears three times today, once per format. I plan to move it into a small private helper that sets lenient on the given format and parses, and the comment about month 13 rolling over moves along with it. Every pattern, including the two new ones, then gets the same leniency without repeating the call. The helper is private and static and sits with the other members, so no caller sees it. The empty check moves to the top as an early return of null. The old code created the first DateFormat before checking for empty text. That made no difference to the result, so null and "" still give null without any parsing.

No public signature changes. stringToValue, parseDateTime and valueToString keep their names, parameters and exceptions. The panels that build fields with the no-argument constructor get the broader input without any change on their side. valueToString still writes the medium date with short time. The first array entry reads that back, so the comment there stays true. The class comment at the top says parseDateTime tries three patterns, and the method's own comment lists the three. Both become false and need rewording to describe five patterns and their order.

A second example checks that the short date-time pattern keeps the time. Take the text produced by getDateTimeInstance(SHORT, SHORT).format for 31 December 2024 at 10:30. Today it is rejected whenever the medium patterns cannot read it. After the change the third array entry parses it to 31 December 2024 at 10:30. The short date-only entry never gets to drop the time, because the date-time entry comes first and succeeds.

A test should build its inputs with DateFormat in the default locale rather than with hard-coded strings, so it runs anywhere. It should check that valueToString output still parses back to the same minute. Short date text alone should give midnight of that day, and short date-time text should keep the hour and minute. A bare short time should still land on today's date. Empty or null text should give null, and nonsense such as "abc" should still throw ParseException from parseDateTime and, through stringToValue, leave the edit invalid.

@@ -1,8 +1,9 @@
 /*
  * Swing text-field formatter that converts between text and java.util.Date in the default locale
- * and treats an empty field as null. stringToValue delegates to parseDateTime, which tries three
- * DateFormat patterns in turn. valueToString writes the medium date plus short time pattern that
- * the first attempt reads back.
+ * and treats an empty field as null. stringToValue delegates to parseDateTime, which tries five
+ * DateFormat patterns in turn, the medium date styles before the short ones and a bare short time
+ * last. valueToString writes the medium date plus short time pattern that the first attempt reads
+ * back.
  */
 package de.bravaria.examples.uci30.swing.view;
 
@@ -36,40 +37,39 @@
     }
 
     /**
-     * Tries medium date with short time, then medium date alone (giving midnight), then short time
-     * alone on today's date. Each fallback runs only if the previous parse threw, and a failure of
-     * the last one propagates. Null or empty input returns null without parsing.
+     * Tries medium date with short time, then medium date alone (giving midnight), then short date
+     * with short time, then short date alone (giving midnight), and finally short time alone on
+     * today's date. Each fallback runs only if the previous parse threw, and a failure of the last
+     * one propagates. Null or empty input returns null without parsing.
      */
     public static Date parseDateTime(String dateTime)
             throws ParseException {
-        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-        // Lenient parsing rolls out-of-range fields over, for example month 13 into the next year,
-        // instead of failing.
-        dateFormat.setLenient(true);
-        Date result = null;
-        if (!StringUtils.isEmpty(dateTime)) {
+        if (StringUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        // Each date-time pattern comes before the same date style alone, because parse reads only
+        // a leading part of the text and the date-only pattern would drop a typed time.
+        DateFormat[] dateFormats = new DateFormat[] {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT),
+            DateFormat.getDateInstance(DateFormat.MEDIUM),
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT),
+            DateFormat.getDateInstance(DateFormat.SHORT)
+        };
+        for (DateFormat dateFormat : dateFormats) {
             try {
-                result = dateFormat.parse(dateTime);
+                return EmptyDateFormatter.parseLenient(dateFormat, dateTime);
             } catch (ParseException pe) {
-                try {
-                    dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-                    dateFormat.setLenient(true);
-                    result = dateFormat.parse(dateTime);
-                } catch (ParseException pex) {
-                    dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-                    dateFormat.setLenient(true);
-                    result = dateFormat.parse(dateTime);
-                    // The time-only parse gives that clock time on the epoch date. Setting year,
-                    // month and day from now keeps the hour and minute and moves them to today.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(result);
-                    Calendar now = Calendar.getInstance();
-                    calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
-                    result = calendar.getTime();
-                }
+                // Not in this pattern; try the next one.
             }
         }
-        return result;
+        Date result = EmptyDateFormatter.parseLenient(DateFormat.getTimeInstance(DateFormat.SHORT), dateTime);
+        // The time-only parse gives that clock time on the epoch date. Setting year,
+        // month and day from now keeps the hour and minute and moves them to today.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(result);
+        Calendar now = Calendar.getInstance();
+        calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        return calendar.getTime();
     }
 
     @Override
@@ -82,4 +82,12 @@
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         return dateFormat.format(value);
     }
+
+    private static Date parseLenient(DateFormat dateFormat, String text)
+            throws ParseException {
+        // Lenient parsing rolls out-of-range fields over, for example month 13 into the next year,
+        // instead of failing.
+        dateFormat.setLenient(true);
+        return dateFormat.parse(text);
+    }
 }
